When registration details are gathered from the device, a single lookup that throws, such as a refused IMEI read, aborts the whole collection. The push token then cannot be registered by that call, even though most other details are readable, and nothing says which detail was at fault. A lookup that fails should cost only its own field. That field should be absent from the reported JSON, the remaining ones should still be collected, and the log should name the field along with the cause. Passing a null context must still fail as it does now.

The method that matters is `extra(Context)` on the builder. It reads the Android id, IMEI, MAC, IMSI, install uuid, serial number, app version, the two `CU` values and the operator name as a run of plain assignments. None of them has any protection, so the first unchecked exception leaves the method and every assignment after it never happens.

That is a poor trade for this class. Its job is to describe a device well enough to register a push token, and the existing comment on `extra` already accepts gaps: identifiers that need READ_PHONE_STATE come back null without the permission, and their keys are omitted from the JSON. A missing detail is therefore a normal state. A lookup that throws is the same situation arriving by another route, yet today it costs the whole registration.

Throwing is a realistic outcome. Platform identifier reads can raise `SecurityException` on newer Android versions even where an app holds the phone permission, and calls into system services can surface other runtime exceptions. Some `InfoUtil` methods probably catch part of this themselves; how much each one catches still has to be checked. The builder should not depend on all of them doing so.

Take a device where the Android id reads as "a1b2" and `InfoUtil.imei` throws a `SecurityException`. Under the present lines `androidId` is assigned, the exception leaves `extra`, and the chained call never reaches a finished entity. The MAC, the uuid and the app version are never even tried. Under the new lines `imei` is set to null, a warning reads "Cannot read imei, leaving it out of the registration" with the exception attached, and the method carries on with `mac`, `imsi` and the rest.

I guard each lookup separately. One try block around the whole body would be shorter, but it would only turn a visible failure into a silently truncated entity, because everything after the failing read would still be skipped. Grouping reads, say the phone identifiers together, has the same flaw on a smaller scale: a refused IMEI would take the IMSI with it. One guard per field is repetitive, but it is the arrangement in which a failure costs exactly one field and the log can name it.

The repetition could be folded into a helper that takes a small callback object for each read. Without being sure which Java language level the library is built for, that would mean an anonymous class per field, which is longer and harder to read than the plain try blocks. So only the reporting is shared, in a private static method taking the field name and the exception.

For the type to catch I choose `RuntimeException`. Catching only `SecurityException` would cover the refused identifiers, but not an `IllegalStateException` or a runtime exception wrapping a failed system call, and those are equally poor reasons to lose a token registration. `Error` stays uncaught, since something like an out-of-memory condition is not a missing detail. No checked exceptions are involved, because `extra` declares none and the present assignments compile without a handler.

The broad catch has one trap, which is a null context. Today `context.getContentResolver()` is evaluated while reading the first field, so a null context fails there with a `NullPointerException`. If that expression sat inside a guard, the programming mistake would be logged as an unreadable `androidId` and the method would stumble on. I therefore fetch the resolver before the first guard, which keeps the failure immediate and at the same point, and I say so in the method comment.

The app version code needs its own treatment because it is an int. Leaving it alone after a failure would leave 0 on a fresh builder, and 0 is not negative, so it would be reported as if it were a real version. Setting it to -1 gives it a value that `concatJson` drops. As an example, suppose `InfoUtil.appVersionCode` throws an `IllegalStateException`: today the exception escapes and the version name is never read, whereas afterwards the code is -1, its key is absent, and the version name is still looked up on its own.

The string fields are set to null in their handlers instead of merely being skipped. On a fresh builder that makes no difference, but nothing stops someone calling `extra` twice on one builder. If the second IMEI read failed and the handler did nothing, the value from the first call would survive, and a method that promises to read at call time would be passing on an old one. Clearing the field makes a failed read mean the same thing every time.

The effect on callers is modest. Some of them compare the hash of the JSON with a saved number to decide whether to report again. If a lookup fails once, the JSON lacks a key, the hash differs, and they will probably register once with the gap and again when the value comes back. That seems right to me, since what was reported really did change, and losing a permission should already have a similar effect. When every lookup succeeds, the guarded fields receive the same values as before, so the saved numbers keep matching.

One thing still has to be checked on the receiving side: whether a registration without `uuid` is accepted. The key names and the way values are written do not change, and absent keys are already part of the format, but a missing install identifier may be less ordinary than a missing IMEI. Even in the worst case a rejected request leaves the app no better registered than an exception that prevents any request.

For reporting I use `android.util.Log` at warning level, since the app recovers and the event is not fatal. The message holds only the name of the field and what happens to it, and the throwable is passed along so the stack trace shows where the read went wrong. I do not put any collected values in the message; these are device identifiers, and the field name is enough to diagnose the problem. The comment at the head of the class also needs a few words, because it says that `extra` fills every other field without exception.

Tests should pin down several things. With a context whose telephony lookup throws, and provided `InfoUtil` lets that through, `extra` should return normally, the JSON should lack `imei`, and a field read later, such as the app version name, should be present. A failing version code should leave no `appVersionCode` key, particularly not one with the value 0. A second `extra` call with a failing read should not retain the earlier value. Finally, a null context should still throw `NullPointerException`, so that nobody later moves the resolver call inside the guard.

@@ -1,17 +1,20 @@
 /*
  * Gathers device, app and OS details for a push-token registration and turns them into a JSON
  * string. Builder sets token and appId directly, and extra(Context) fills every other field from
- * InfoUtil and Android system APIs. build returns the same instance the builder mutates, so
+ * InfoUtil and Android system APIs; a field whose lookup throws is logged and left unset. build
+ * returns the same instance the builder mutates, so
  * builder calls made afterwards still change it. toJsonString sends each value through
  * InfoUtil.concatJson, which leaves out empty, "null" and negative values. equals and hashCode
  * both compare that JSON, so two entities that report the same fields are equal.
  */
 package com.ralsadex.mibc.library.net.entity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -190,29 +193,76 @@
 
         /**
          * Reads every device field at call time; identifiers that need READ_PHONE_STATE come back
-         * null when it is not granted, and those keys are omitted from the JSON.
+         * null when it is not granted, and those keys are omitted from the JSON. A lookup that
+         * throws is logged and leaves only its own field unset, so that key is omitted too and the
+         * other fields are still read. A null context still throws NullPointerException.
          */
         public Builder extra(Context context) {
 
-            entity.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            entity.imei = InfoUtil.imei(context);
-
-            entity.mac = InfoUtil.mac(context);
-
-            entity.imsi = InfoUtil.imsi(context);
-
-            entity.uuid = InfoUtil.uuid(context);
+            // Outside the guards below, so a null context fails here and is not taken for an
+            // unreadable field.
+            ContentResolver resolver = context.getContentResolver();
+
+            try {
+                entity.androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+            } catch (RuntimeException e) {
+                entity.androidId = null;
+                logFailedRead("androidId", e);
+            }
+
+            try {
+                entity.imei = InfoUtil.imei(context);
+            } catch (RuntimeException e) {
+                entity.imei = null;
+                logFailedRead("imei", e);
+            }
+
+            try {
+                entity.mac = InfoUtil.mac(context);
+            } catch (RuntimeException e) {
+                entity.mac = null;
+                logFailedRead("mac", e);
+            }
+
+            try {
+                entity.imsi = InfoUtil.imsi(context);
+            } catch (RuntimeException e) {
+                entity.imsi = null;
+                logFailedRead("imsi", e);
+            }
+
+            try {
+                entity.uuid = InfoUtil.uuid(context);
+            } catch (RuntimeException e) {
+                entity.uuid = null;
+                logFailedRead("uuid", e);
+            }
 
             entity.model = android.os.Build.MODEL;
 
-            entity.serialNo = InfoUtil.serialNo(context);
+            try {
+                entity.serialNo = InfoUtil.serialNo(context);
+            } catch (RuntimeException e) {
+                entity.serialNo = null;
+                logFailedRead("serialNo", e);
+            }
 
             entity.language = Locale.getDefault().getLanguage();
 
-            entity.appVersionCode = InfoUtil.appVersionCode(context);
-
-            entity.appVersionName = InfoUtil.appVersionName(context);
+            try {
+                entity.appVersionCode = InfoUtil.appVersionCode(context);
+            } catch (RuntimeException e) {
+                // Negative, so concatJson drops the key; 0 would be reported as a real version.
+                entity.appVersionCode = -1;
+                logFailedRead("appVersionCode", e);
+            }
+
+            try {
+                entity.appVersionName = InfoUtil.appVersionName(context);
+            } catch (RuntimeException e) {
+                entity.appVersionName = null;
+                logFailedRead("appVersionName", e);
+            }
 
             // The int API level, for example 28, while osVersionName holds the release string.
             entity.osVersionCode = Build.VERSION.SDK_INT;//Android API level
@@ -222,17 +272,39 @@
             // Width first, so a 1080 by 2160 portrait display gives "1080x2160".
             entity.screenResolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
 
-            entity.cu = InfoUtil.CU();
-
-            entity.cuVersion = InfoUtil.CU_VERSION();
-
-            entity.operator = InfoUtil.getNetworkOperatorName(context);
+            try {
+                entity.cu = InfoUtil.CU();
+            } catch (RuntimeException e) {
+                entity.cu = null;
+                logFailedRead("cu", e);
+            }
+
+            try {
+                entity.cuVersion = InfoUtil.CU_VERSION();
+            } catch (RuntimeException e) {
+                entity.cuVersion = null;
+                logFailedRead("cuVersion", e);
+            }
+
+            try {
+                entity.operator = InfoUtil.getNetworkOperatorName(context);
+            } catch (RuntimeException e) {
+                entity.operator = null;
+                logFailedRead("operator", e);
+            }
 
             entity.sdkVersion = "v7.0.0.0.0213.0_00_1124";
 
             entity.brand = android.os.Build.BRAND;
 
             return this;
+        }
+
+        /**
+         * Names the field that could not be read, never its value, and keeps the cause.
+         */
+        private static void logFailedRead(String field, RuntimeException e) {
+            Log.w("FcmRegisterEntity", "Cannot read " + field + ", leaving it out of the registration", e);
         }
 
         /**
